When the shopper taps a link that the cart handles outside the web view, the cart opens that link only if an SDK has already been stored. Without one, the cart still closes and the order list appears, but the link is silently dropped. The link should open in both cases, because the shopper asked for it.

If no installed app can handle the link, the shopper should still reach the order list with the cart closed. Today that case ends in an exception. Behaviour with a stored SDK and an app that handles the link must stay the same.

The branch that handles the link does three things in sequence: it navigates to the order list, tries to open the link, and finishes the cart. The middle step sits inside `holder.sdk?.let`, so it runs only when an SDK is present. The comment there admits the result: with no SDK the link is not opened, yet the other two steps still happen. The branch then returns true, so the web view does not load the link either. Nothing is left that could open it.

The SDK is needed here for one thing only, which is its `appContext`. The intent itself is a plain `ACTION_VIEW` intent on the parsed `url`, and any `Context` can start it. The class already holds the cart as `context` and already passes it to `navigate`, so `holder.sdk?.appContext ?: context` gives a usable starting point in every case. I keep the SDK's context as the first choice, because that is the existing behaviour and there is probably a reason the flow prefers it.

One alternative is to return false when no SDK is stored and let the web view try the link. That would send the shopper down a different path depending on timing, and a web view often cannot load a link meant for another app. Another is to wait until an SDK arrives, but this callback has to answer immediately and the cart is about to finish. Falling back to the cart is simpler and keeps the sequence of steps unchanged.

The fallback brings one risk that I have to deal with. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. With no SDK, today's code never reaches that call, so a naive fallback would turn a quiet case into a crash. With an SDK the exception is already possible today, and it escapes before `finish()` runs. I therefore catch that one exception around the launch for both contexts. Other exceptions, such as a `SecurityException`, still propagate, since they point to a different problem. I show no message in the caught case, because there is no existing text here to use and the order list is already on its way.

I keep `FLAG_ACTIVITY_NEW_TASK` for both contexts. The SDK's context may not be an Activity, so the flag is required there. The cart does not strictly need it, but without it the opened app could land in the cart's own task, on top of the order list, and the back button would behave differently depending on whether an SDK was stored. The comment on the flag should give both reasons. The comment above `finish()` also needs correcting, since it says both navigations have been started, which is not always true. The order still matters, because the cart may now be the context that starts the link and should not be finished first.

Take a handled link with `holder.sdk` null and a suitable app installed. Under the present lines the order list opens, no intent is sent, the cart finishes and the result is true. Under the new lines the same happens, except that the cart also starts the `ACTION_VIEW` intent. Now take a stored SDK and no app for the link. At present the exception leaves the method after the order list navigation, so the cart is not finished and true is never returned. Afterwards the exception is caught, the cart finishes and the result is true.

A test should pin down both of those cases, plus the one with a stored SDK and a working app, where the intent must still go through `appContext` and not through the cart. It should also check that the intent carries the new-task flag with either context, and that a missing app with no SDK still finishes the cart. URLs that reach `else -> false` are unaffected.

@@ -1,6 +1,8 @@
 package talsaro
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -14,6 +16,9 @@
 
 /**
  * URL overrider for the TalsaRo flow in ShoppingCartV2Activity.
+ *
+ * A matching link leaves the web view: it is opened in an external app, the order list is shown
+ * and the cart is closed. The link is opened whether or not an SDK was already stored.
  */
 internal class TalsaRoUrlOverrider(
     private val context: ShoppingCartV2Activity,
@@ -40,19 +45,11 @@
                     ),
                 ).navigate(context, null)
 
-                // Open the link with the TalsaRo SDK's context
-                holder.sdk?.let { sdk ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        // Required because the SDK's context may not be an Activity, and starting
-                        // from a non-Activity context needs a new task.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // If no SDK was stored yet, the link is not opened, but the order list still
-                    // opens and the cart still closes.
-                    sdk.appContext.startActivity(intent)
-                }
-                // Closes the cart after both navigations are started, so returning lands on the
-                // order list rather than the finished cart.
+                // Open the link with the TalsaRo SDK's context, or from the cart itself when no
+                // SDK was stored yet
+                openLink(holder.sdk?.appContext ?: context, url)
+                // Closes the cart last, because it may be the context that opens the link.
+                // Returning then lands on the order list rather than the finished cart.
                 if (context is Activity) context.finish()
                 true
             }
@@ -60,4 +57,22 @@
             else -> false
         }
     }
+
+    /**
+     * Opens [url] outside the web view. When no installed app can handle it, nothing is opened and
+     * the caller carries on, so the shopper still reaches the order list.
+     */
+    private fun openLink(launchContext: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // Required because the SDK's context may not be an Activity, and starting from a
+            // non-Activity context needs a new task. When started from the cart, it keeps the
+            // opened app out of the cart's task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            launchContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link; the order list is where the shopper continues.
+        }
+    }
 }
